Tapping a task list header a second time while its arrow is still turning gives a visible glitch. The arrow jumps to the far end of its travel before turning back, two rotations drive the same button at once, and the list is refreshed once for each tap, the first time in the middle of the second turn. A quick second tap should turn the arrow back smoothly from wherever it is, and the list should refresh only once, after the arrow settles. A single tap should look and behave as it does now, including its timing.

The method reads the stored expand state, asks the service to update it, and reads it again. Depending on which way the state went, it builds one of two animators. Collapsing runs the button's rotation from 0f to 180f, expanding runs it from 180f to 0f, each over 100 ms, and each calls the fragment's refresh from onAnimationEnd. Apart from the two angles, the branches do the same thing.

The trouble is that both angles are fixed and neither animator knows about the other. Take an expanded header tapped at 0 ms and again at 50 ms. The first tap starts 0f to 180f. Halfway through, with the default easing, the arrow stands at 90 degrees. The second tap finds the stored state collapsed, flips it to expanded and starts 180f to 0f, so the arrow leaps from 90 to 180 before it heads back. Until 100 ms both animators are alive and write the same property on the same button.

The refresh suffers as well. The first animator ends at 100 ms and refreshes the list while the second is only half done. That rebind probably sets the arrow to its resting angle for the stored state, which is already 0, and the second animator then drags it back to its own mid-turn value. At 150 ms the second ends and refreshes again. So one quick double tap costs two refreshes, and the arrow can flicker between the two sources of its angle.

What I want is for a turn to have a destination but no fixed origin. ObjectAnimator supports this directly: given a single value, it reads the property's current value when it starts and animates from there to the value given. At rest the arrow should already be at 0 or 180, since the class comment says the header holder sets those same angles on bind, so an ordinary tap still travels 0 to 180 or 180 to 0. In the example the second tap now travels from 90 to 0.

The older turn also has to stop. I could keep the running animator in a field and cancel it by hand, but that only works if every tap goes through the same helper instance, and one field would mix up different headers. Whether the helper is shared is something I would have to check. Auto-cancel on ObjectAnimator avoids the question: an animator with it set is cancelled when another one starts on the same target and property. It is keyed on the button itself, so headers turning side by side leave each other alone. The platform does the cancelling before the new animator picks up its start value, so the arrow is still where the old turn left it.

Cancelling alone would make the refresh worse, because the platform calls onAnimationEnd after onAnimationCancel. With the present listener, the second tap would refresh the list at 50 ms, just as the new turn is starting. So the listener has to remember that it was cancelled and skip the refresh in that case. Nothing is lost by skipping, since refresh is called on the whole fragment and the turn that takes over calls it when it finishes. In the example the only refresh comes at 150 ms, with the arrow at 0 and the stored state expanded.

Once the origin is gone, the two branches differ only in the destination, so I would rather have one block than teach both copies about cancellation. The condition becomes a plain comparison of the state before and after. If the update leaves the state unchanged, the two values are equal and still nothing animates and nothing refreshes. The target comes from the second reading. Its name, isColla, is misleading: it holds the result of isHeaderExpand, so true means the header is now expanded and the target is 0. I leave the name but say so in a comment, because choosing the angle from it is the easiest thing to get backwards.

I keep the duration at 100 ms even for a shortened return trip. Scaling it to the remaining angle would keep the speed constant, but at this length the difference is hardly noticeable and it adds arithmetic for little gain. More than two taps need no special handling: each new turn cancels the one before it, and only the last reaches its end uncancelled. One consequence I accept is that a turn cancelled for any other reason also skips its refresh, where today the end callback would still run it.

The class comment describes rotations from 0 to 180 and from 180 to 0, which stops being accurate for an interrupted turn, so it has to describe destinations and the repeated tap instead. The comment about neither branch running also has to go, since only one condition remains, and the comment on the refresh needs to explain the cancelled case.

A test should pin down four things. A single tap on an expanded header ends at 180 with one refresh. A single tap on a collapsed header whose arrow rests at 180 ends at 0 with one refresh. A second tap halfway through a collapsing turn never shows an angle larger than the one it interrupted, ends at the original angle and refreshes exactly once, after the second turn. An update that leaves the state as it was produces no rotation and no refresh. Overlapping turns on two different buttons are worth a case too, since each should finish and refresh on its own.

@@ -1,9 +1,10 @@
 /*
  * Toggles a task list header's stored expand state, animates its arrow button to match, then
  * refreshes the fragment. The state is read from TaskHeaderDataService before and after the
- * toggle. A change from expanded to collapsed rotates the arrow from 0 to 180 degrees, and the
- * reverse rotates it from 180 to 0. These are the same static angles that TaskListHeaderHolder
- * sets when it binds a header.
+ * toggle. A change from expanded to collapsed turns the arrow to 180 degrees, and the reverse
+ * turns it to 0. These are the same static angles that TaskListHeaderHolder sets when it binds a
+ * header. A turn starts from the angle the arrow has at that moment, so a second tap during a turn
+ * cancels it and turns the arrow back from where it is. Only the last turn refreshes the fragment.
  */
 package com.hihonor.calendar.task.tasklist.tasklist.tasklistadapter;
 
@@ -17,6 +18,9 @@
 
 public class TaskListHeaderAnimatorHelper  {
     private static final String TAG = TaskListHeaderAnimatorHelper.class.getSimpleName();
+    // Resting angles of the arrow, in degrees.
+    private static final float EXPANDED_ROTATION = 0f;
+    private static final float COLLAPSED_ROTATION = 180f;
 
     public void startHeaderShowAnimator(final TaskListFragment taskListFragment, final String headerTitle,
                                         HwImageButton showHeaderBtn) {
@@ -30,12 +34,18 @@
         boolean isExpand = TaskHeaderDataService.isHeaderExpand(headerTitle, taskListFragment.getCurFolderGroupType());
         TaskHeaderDataService.updateHeaderExpandState(headerTitle, taskListFragment.getCurFolderGroupType());
         boolean isColla = TaskHeaderDataService.isHeaderExpand(headerTitle, taskListFragment.getCurFolderGroupType());
-        // If the update left the state as it was, neither branch runs: no animation plays and the
-        // list is not refreshed.
-        if (isExpand && !isColla) {
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(showHeaderBtn, "rotation", 0f, 180f);
+        // If the update left the state as it was, no animation plays and the list is not refreshed.
+        if (isExpand != isColla) {
+            // isColla is the expand state after the toggle: true means the header is now expanded.
+            float targetRotation = isColla ? EXPANDED_ROTATION : COLLAPSED_ROTATION;
+            // With a single value the animator starts from the button's current rotation.
+            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(showHeaderBtn, "rotation", targetRotation);
+            // If this turn is still running when the button's next turn starts, it is cancelled.
+            objectAnimator.setAutoCancel(true);
             objectAnimator.setDuration(100);
             objectAnimator.addListener(new Animator.AnimatorListener() {
+                private boolean isCancelled = false;
+
                 @Override
                 public void onAnimationStart(Animator animator) {
 
@@ -45,41 +55,16 @@
                 public void onAnimationEnd(Animator animator) {
                     // The refresh runs when the 100 ms animation ends, so the list is rebuilt
                     // after the arrow finishes turning, and the rebind lands on the same angle.
-                    if (taskListFragment != null) {
+                    // A cancelled turn also ends here, but leaves the refresh to the turn that
+                    // replaced it.
+                    if (!isCancelled && taskListFragment != null) {
                         taskListFragment.refresh();
                     }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-            objectAnimator.start();
-        } else if (!isExpand && isColla) {
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(showHeaderBtn, "rotation", 180f, 0f);
-            objectAnimator.setDuration(100);
-            objectAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    if (taskListFragment != null) {
-                        taskListFragment.refresh();
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
+                    isCancelled = true;
                 }
 
                 @Override
